The threshold bean stores the lower and upper bounds for each kind of measurement, but it cannot say whether a reading falls inside them. Every screen that shows a reading has to pull the bounds out one by one and compare them itself. It also has to remember that an unset upper bound is stored as 0 and does not mean "anything above 0 is too high". The bean should be able to say, for each measurement type, whether a reading is below, within or above the configured range. It should follow one consistent rule for unset bounds, so every caller judges readings the same way.

Today the class is a plain holder. It has a healthtype string, a person string, four int bounds for blood pressure, a float pair for blood sugar, an int pair for pulse, and single lower bounds for SO2 and STEP. The header comment says unset bounds keep Java's defaults: 0 for the ints and 0.0 for the floats. Nothing in the class uses the bounds. They only go in through setters and come out through getters.

I know the detail activity reads these getters individually. It pulls getBP_low_upper, getBP_low_low, getBP_high_upper and getBP_high_low into locals, and getP_low and getP_upper into min and max. For SO2 and STEP it takes only a min. So the rule for deciding whether a reading is out of range lives in the caller, not in the bean that owns the bounds. Any second place that wants to flag a reading, such as a list, a notification or a summary, has to copy that logic. It also has to guess again what a 0 upper bound means.

That 0 is the awkward part. A fresh HealthThreshold whose upper bounds were never set has BP_high_upper, BP_low_upper, P_upper and BS_upper all at zero. A naive "value > upper" test would call every positive pulse or pressure reading too high. The zero means "not configured", and the class should encode that once, not leave it to each caller.

So the feature is a set of classification methods on the bean, one per measurement category. They return a small nested enum, Level, with BELOW, WITHIN and ABOVE. I prefer three states to a boolean because a screen will usually want to say which way a reading is off, not just that it is off. A boolean is still handy for the two-part blood pressure case, so I add isBPWithin on top of the two per-pair checks.

The comparison itself sits in two private static compare helpers, one for ints and one for floats, since BS_low and BS_upper are floats and the rest are ints. Both apply the same rule. A reading strictly below the lower bound is BELOW. A reading strictly above the upper bound is ABOVE, but only when that upper bound is greater than 0. Everything else is WITHIN, so both bounds are inclusive. An upper bound of 0 or less therefore means "no upper limit". The lower bound needs no special case: a default lower bound of 0 passes every non-negative reading, which is what "unset" should mean.

Blood pressure keeps its two pairs separate. checkBP_high compares a high reading against BP_high_low and BP_high_upper. checkBP_low compares a low reading against BP_low_low and BP_low_upper. isBPWithin is true only when both come back WITHIN. I could fold the two pairs into one Level, but a high reading above range and a low reading below range at the same time has no single honest answer. So I leave that combination to the caller, who has both Levels.

For blood sugar and pulse there is one pair each, so checkBS and checkP wrap the helper directly. SO2 and STEP have only a lower bound, with no upper field for either. checkSO2 and checkSTEP pass 0 as the upper bound, so the same rule means they can never report ABOVE. That reuse is the reason I chose "upper of 0 or less is no limit" over a separate flag or sentinel. It needs no new fields, and it does not touch anything that gets saved.

That last point matters. The auth manager stores a threshold as JSON in preferences, under a key made from the type and getHealthtype(). I add no fields, so the stored shape stays exactly as it is. The enum and the new methods are not bean properties with get/set pairs, so a serializer working off fields sees nothing new. None of the existing getters or setters change, so the activity's current reads and writes compile and return the same values as before.

A few edge cases need to be pinned down. A reading equal to a bound is WITHIN on both ends; for example checkBS(6.1f) with BS_upper at 6.1f is WITHIN, not ABOVE. A misconfigured pair where the lower bound exceeds the upper bound is handled by order. The lower check runs first, so with a low of 100 and an upper of 60, a reading of 80 is BELOW. I accept that rather than validate in the setters. The activity sets BP_high_upper before BP_high_low and BS_upper before BS_low, so a setter check could fire halfway through a legitimate update. Negative readings against a default lower bound of 0 come back BELOW, which is fine because none of these measurements can be negative.

Two worked examples. Take a threshold with BP_high_low 90 and BP_high_upper 140. Today there is no way to ask the bean about a reading of 150; a caller has to read getBP_high_upper() itself and compare. With the new lines, checkBP_high(150) goes through compare(150, 90, 140). 150 is not below 90, 140 is greater than 0 and 150 exceeds it, so the result is ABOVE. checkBP_high(85) gives BELOW, and checkBP_high(140) gives WITHIN. Now take a brand-new HealthThreshold with nothing set and call checkP(72). That is compare(72, 0, 0). 72 is not below 0, and because the upper bound is 0 the upper test is skipped, so the answer is WITHIN rather than a false ABOVE.

The header comment currently describes only the fields and their defaults. It stays true, but it should also say how the checks treat those defaults, so I extend it with a sentence on the inclusive bounds and the "0 means no upper limit" rule. Each new public method gets a short Javadoc in the same style as the existing field comments. The enum goes right after the class line, and the helpers go at the end of the class after the last setter.

Tests should pin down the following. Both inclusive edges for an int pair and for the float pair. The BELOW and ABOVE results just outside them. A fresh instance reporting WITHIN for checkBP_high, checkBP_low, checkBS and checkP with positive readings. checkSO2 and checkSTEP never returning ABOVE, however large the reading. isBPWithin returning false when only one of the two readings is out of range. And the inverted-pair case returning BELOW, so that ordering does not drift later.

@@ -2,10 +2,24 @@
  * Threshold settings tied to a person string and a healthtype string, with bounds for each
  * measurement category exposed only through getters and setters. Unset bounds keep Java's
  * defaults, 0 for the ints and 0.0 for the float pair.
+ *
+ * The check methods classify a reading against these bounds. Both bounds are inclusive. An
+ * upper bound of 0 or less counts as no upper limit, so an unset upper bound never flags a
+ * reading as too high; a reading below the lower bound is reported before the upper bound is
+ * looked at.
  */
 package com.quadanix.mobiledoctor.bean.health;
 
 public class HealthThreshold {
+    /**
+     * Where a reading falls relative to a lower and an upper bound.
+     */
+    public enum Level {
+        BELOW,
+        WITHIN,
+        ABOVE
+    }
+
     private String healthtype;
     /**
      * Blood pressure has two bound pairs, BP_high_* and BP_low_*, each with a low and an upper
@@ -49,6 +63,27 @@
         return BP_low_upper;
     }
 
+    /**
+     * Classifies a high blood pressure reading against BP_high_low and BP_high_upper.
+     */
+    public Level checkBP_high(int high) {
+        return compare(high, BP_high_low, BP_high_upper);
+    }
+
+    /**
+     * Classifies a low blood pressure reading against BP_low_low and BP_low_upper.
+     */
+    public Level checkBP_low(int low) {
+        return compare(low, BP_low_low, BP_low_upper);
+    }
+
+    /**
+     * True only when both the high and the low reading lie within their bounds.
+     */
+    public boolean isBPWithin(int high, int low) {
+        return checkBP_high(high) == Level.WITHIN && checkBP_low(low) == Level.WITHIN;
+    }
+
     public float getBS_low() {
         return BS_low;
     }
@@ -57,6 +92,13 @@
         return BS_upper;
     }
 
+    /**
+     * Classifies a blood sugar reading against BS_low and BS_upper.
+     */
+    public Level checkBS(float value) {
+        return compare(value, BS_low, BS_upper);
+    }
+
     public int getP_low() {
         return P_low;
     }
@@ -65,6 +107,13 @@
         return P_upper;
     }
 
+    /**
+     * Classifies a pulse reading against P_low and P_upper.
+     */
+    public Level checkP(int value) {
+        return compare(value, P_low, P_upper);
+    }
+
     public int getSO2_low() {
         return SO2_low;
     }
@@ -73,6 +122,20 @@
         return STEP_low;
     }
 
+    /**
+     * Classifies an SO2 reading against SO2_low; there is no upper bound, so never ABOVE.
+     */
+    public Level checkSO2(int value) {
+        return compare(value, SO2_low, 0);
+    }
+
+    /**
+     * Classifies a step count against STEP_low; there is no upper bound, so never ABOVE.
+     */
+    public Level checkSTEP(int value) {
+        return compare(value, STEP_low, 0);
+    }
+
     public String getPerson() {
         return person;
     }
@@ -124,4 +187,24 @@
     public void setSTEP_low(int STEP_low) {
         this.STEP_low = STEP_low;
     }
+
+    private static Level compare(int value, int low, int upper) {
+        if (value < low) {
+            return Level.BELOW;
+        }
+        if (upper > 0 && value > upper) {
+            return Level.ABOVE;
+        }
+        return Level.WITHIN;
+    }
+
+    private static Level compare(float value, float low, float upper) {
+        if (value < low) {
+            return Level.BELOW;
+        }
+        if (upper > 0 && value > upper) {
+            return Level.ABOVE;
+        }
+        return Level.WITHIN;
+    }
 }
